The note dialog gives no feedback on how long a note is and has no way to cap it. The dialog collects a free-text note that is handed on with an upload, and users can type or paste text of any length without knowing how much they have entered. Please show a running character count under the note area, and let the code that opens the dialog optionally set a maximum note length. When a maximum is set, typing or pasting must stop at it and the count must show the limit. With no maximum set, notes behave exactly as they do today.

Today `createNotePanel` builds a label, then a `JTextArea` of 5 rows by 40 columns with line wrap, wrapped in a `JScrollPane`. `getNote` returns `noteArea.getText()` and `setNote` calls `noteArea.setText`. Nothing watches the document, so the dialog cannot show the note's length, and nothing stops the text from growing without bound. The caller I know of opens the dialog, clears it with `setNote("")` and passes `getNote()` straight into an upload task, so whatever the user enters goes through unchecked.

I want two things that belong to this dialog's own job: a small label under the text area with the current length, and an optional maximum that the dialog itself enforces. The maximum is off by default, which I model as a value of zero or less meaning "no limit". That way the existing caller, which never sets a limit, gets the same text back from `getNote` as it does now, and only the new count label is visible.

For enforcement I use a `DocumentFilter` on the text area's document rather than checking the length later or trimming in `getNote`. Trimming on read would silently drop text the user believes is there; refusing at input time shows the user the limit as they type. A `JTextArea`'s default document is a `PlainDocument`, which is an `AbstractDocument`, so casting to `AbstractDocument` and calling `setDocumentFilter` is safe. `JTextComponent.setText` goes through the document's `replace`, so `setNote` is filtered too. The filter routes `insertString` into `replace` with a removal length of zero, so both paths share one rule: the room left is the limit minus the document length after the replaced span is taken out. If the incoming text is longer than that room, it is cut to fit; if there is no room, only the removal part still happens, so selecting text and pressing a key over it still deletes the selection.

For the count, a `DocumentListener` calls one helper from `insertUpdate`, `removeUpdate` and `changedUpdate`. The helper reads `noteArea.getDocument().getLength()` and shows either the bare number or "length / limit" when a limit is set. I keep the label free of words: the dialog's visible texts all come from the `Crypto` helper, and a plain number needs no new string of that kind.

One subtlety is construction order. `createContent` is probably called from the `TwoButtonDialog` constructor, which means `createNotePanel` runs before this class's field initializers. `noteArea` already relies on that by having no initializer. I do the same for the new `countLabel` and `maxNoteLength` fields: no initializers, so they are not reset to null or zero after the panel has been built. The default zero of the int already means "unlimited", and the filter reads the field when it runs, so a limit set after construction takes effect at once.

The setter for the limit has to handle text that is already longer than the new limit. If it only stored the number, the document would stay over the limit, the filter's room would go negative and every insert would be refused until the user deleted enough text. So the setter stores the value, trims the existing text to the limit if it is longer, and refreshes the label so it shows the new "/ limit" part. I guard the refresh against `countLabel` being null in case the setter were somehow reached before the panel exists, though in practice the panel is probably already built by the time callers get the dialog. I also add the matching getter so callers can read the setting back.

The layout addition sits in a new row under the scroll pane with `weightx` and `weighty` reset to zero, `fill` set to `NONE` and the anchor set to `NORTHEAST`, so the count sits at the right edge and does not take the extra height meant for the text area. It reuses `ComponentFactory.getComponentSpacing().height` for its top inset, as the text area row already does.

Two examples. With no limit, a user typing "hello" gets exactly "hello" from `getNote`, as today, and the label reads "5". With a limit of 10 and the user typing or pasting "hello world", which is 11 characters, the document accepts "hello worl", the label reads "10 / 10", and `getNote` returns "hello worl"; today the same input returns all 11 characters and shows no count. If 9 characters are present under a limit of 10 and three characters are pasted, only the first one is kept. If 10 characters are present and the user selects 4 of them and types one letter, the room is 10 minus 6, so the letter replaces the selection and the length becomes 7.

A test should pin down: that without a limit `setNote` and `getNote` round-trip any length and the label shows the plain count; that with a limit, inserts and pastes are cut to the remaining room and replacing a selection still works at the cap; that setting a limit below the current length trims the text and updates the label; and that `setNote("")`, as the existing caller uses it, leaves an empty note and a count of zero under either setting.

@@ -10,6 +10,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import renvelia.component.ComponentFactory;
 import renvelia.component.TwoButtonDialog;
@@ -25,6 +31,11 @@
 
     private JTextArea noteArea;
 
+    private JLabel countLabel;
+
+    // Maximum note length in characters; zero or less means no limit
+    private int maxNoteLength;
+
     private final static int LABEL_WIDTH = 400;
 
     private AllFilesChooser chooser;
@@ -42,6 +53,25 @@
     public void setNote(String note)
     {
         noteArea.setText(note);
+    }
+
+    public int getMaxNoteLength()
+    {
+        return maxNoteLength;
+    }
+
+    public void setMaxNoteLength(int maxNoteLength)
+    {
+        this.maxNoteLength = maxNoteLength;
+        String text = noteArea.getText();
+        if (maxNoteLength > 0 && text.length() > maxNoteLength)
+        {
+            noteArea.setText(text.substring(0, maxNoteLength));
+        }
+        if (countLabel != null)
+        {
+            updateCountLabel();
+        }
     }
 
     protected JComponent createContent()
@@ -97,9 +127,80 @@
         noteArea = new JTextArea(5, 40);
         noteArea.setBorder(new EmptyBorder(1, 1, 1, 1));
         noteArea.setLineWrap(true);
+        ((AbstractDocument)noteArea.getDocument()).setDocumentFilter(new LengthFilter());
+        noteArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCountLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCountLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCountLabel();
+            }
+        });
         panel.add(new JScrollPane(noteArea), gc);
 
+        ++gc.gridy;
+        gc.weightx = 0.0;
+        gc.weighty = 0.0;
+        gc.fill = GridBagConstraints.NONE;
+        gc.anchor = GridBagConstraints.NORTHEAST;
+        gc.insets.top = ComponentFactory.getComponentSpacing().height;
+
+        countLabel = new JLabel();
+        updateCountLabel();
+        panel.add(countLabel, gc);
+
         return panel;
+    }
+
+    private void updateCountLabel()
+    {
+        int length = noteArea.getDocument().getLength();
+        if (maxNoteLength > 0)
+        {
+            countLabel.setText(length + " / " + maxNoteLength);
+        }
+        else
+        {
+            countLabel.setText(String.valueOf(length));
+        }
+    }
+
+    // Cuts inserted text so the note never exceeds maxNoteLength
+    private class LengthFilter
+        extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            if (text != null && maxNoteLength > 0)
+            {
+                int room = maxNoteLength - (fb.getDocument().getLength() - length);
+                if (room <= 0)
+                {
+                    text = "";
+                }
+                else if (text.length() > room)
+                {
+                    text = text.substring(0, room);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
     }
 
     // XOR-decodes an obfuscated string literal
